When the records are exported through the system document picker (Android 10 and above), the success dialog afterwards shows an empty location. Only the older storage-folder path reports where the PDF went. A user who renamed the file in the picker, or who is unsure which file was written, gets no confirmation of what was saved. The dialog should name the document the user picked, as the document provider reports it. If the provider gives no name, the dialog should behave as it does today. The storage-folder export should keep showing its full file path.

Today the export has two destinations. When `downLoadPdf` gets a null stream, it builds a path under external storage, writes there and stores the absolute path in `filepath`. When it gets a stream opened from the picker's URI, it sets `filepath = ""`. The success dialog is formatted with `getString(R.string.save_pdf_in_phone, filepath)`, so a picker export always reports an empty location. The comments around `filepath` and the success callback say this outright: the field "stays empty when the PDF went to a picker stream".

The picker returns a content URI, not a file path, so an absolute path cannot be shown. What the user can recognise is the document's display name. That is the name they typed or accepted in the picker, which starts from the suggested `mDeviceName + "_设备操作记录_" + timestamp + ".pdf"`. A content resolver can report that name through the `OpenableColumns.DISPLAY_NAME` column of the URI. I will query that column in `alterDocument`, the one place that holds the URI, and then use the result as the value the dialog shows.

I considered parsing the name out of the URI with something like `getLastPathSegment`. Document URIs carry opaque document ids, and for many providers those are numbers or encoded paths, not the file name. The provider query is the documented way to get a name, so I go with that.

The name also has to reach the worker thread. One option is a field next to `outputStream`, reset in `verifyStoragePermissions`. But the thread reads shared state some time after the call, and `filepath` already shows how a field gets shared between exports. A second parameter on `downLoadPdf` fixes the value for that one export. The anonymous `Runnable` can read it, since it is never reassigned, the same way it already reads `os`. The method is private, so the only callers are inside this file. The permission-result path and the already-granted path both pass `null, null`. Nothing outside changes, and `getInstance` and the tag lookup in the activities are unaffected.

The lookup is a small helper. It queries only the display-name column, moves to the first row, and returns the string if the column exists and is not null. Otherwise it returns an empty string. It closes the cursor in a finally block. It catches any exception from the provider, such as a security or unsupported-operation error, and falls back to the empty string. A failed lookup then behaves exactly like today's export instead of aborting it. The helper runs on the UI thread inside `onActivityResult`. A single-row metadata query is cheap and happens right before the stream is opened, which is already done on that thread.

In the worker, the picker branch sets `filepath` to the passed name, with null mapped to "". That keeps the formatting argument non-null just as the literal "" did. The storage branch is untouched and still stores `pdfFile.getAbsolutePath()`. The error path, the closing of the stream in finally, and the `onDestroy` cleanup keep working as before.

Take an example. A user on API 29 exports records for a device named "A1" and keeps the suggested title "A1_设备操作记录_<timestamp>.pdf". Today the dialog text is `save_pdf_in_phone` formatted with "". With the change it is formatted with "A1_设备操作记录_<timestamp>.pdf". If the user renames the file to "march.pdf" in the picker, the dialog is formatted with "march.pdf", because that is what the provider reports. On a device below API 29 with write permission, both today and afterwards the argument is the absolute path ending in `<app name>PDF/A1_设备操作记录_<timestamp>.pdf`.

Several comments become false and need rewording. These are the doc on `filepath`, the doc on `alterDocument` (it now also looks up the name), the doc on `downLoadPdf` (it describes the new parameter), and the remark above the success dialog that says `filepath` is empty for a picker export. The imports gain `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes.

There are a few edge cases. A provider may return a cursor with no rows. The column index may be -1 when the projection is ignored. The value may be null. All three give "". The cancel case does not change: `onActivityResult` still does nothing when `data` is null, and `alterDocument` still ignores a null URI. If opening the stream fails after the name was found, the toast path runs as before and the name is simply unused.

A test should check three things. The storage export still passes the absolute file path to the success dialog. A picker export against a provider that reports a display name passes exactly that name. A provider that reports nothing, or that throws on query, still lets the export finish with an empty location, as it does today.

@@ -15,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,7 +311,7 @@
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity
                 , Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // A null stream makes downLoadPdf write into the app's folder on external storage.
-            downLoadPdf(null);
+            downLoadPdf(null, null);
         }
     }
 
@@ -326,18 +328,45 @@
     }
 
     /**
-     * Opens the user-picked document for writing and hands the stream to downLoadPdf, which closes
-     * it when done; the stream is also kept in the field so onDestroy can close it.
+     * Looks up the picked document's name, opens the document for writing and hands both to
+     * downLoadPdf, which closes the stream when done; the stream is also kept in the field so
+     * onDestroy can close it.
      */
     private void alterDocument(Uri uri) {
         if (uri != null) {
             try {
+                String displayName = queryDisplayName(uri);
                 outputStream = mActivity.getContentResolver().openOutputStream(uri);
-                downLoadPdf(outputStream);
+                downLoadPdf(outputStream, displayName);
             } catch (IOException e) {
                 ToastUtil.setToast("修改文件失败！");
             }
         }
+    }
+
+    /**
+     * Returns the name the document provider reports for uri, or an empty string when it reports
+     * none or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     public void verifyStoragePermissions(Activity activity) {
@@ -368,7 +397,7 @@
                     ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 } else {
                     //有写的权限
-                    downLoadPdf(null);
+                    downLoadPdf(null, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -443,8 +472,8 @@
     }
 
     /**
-     * Set by the export thread and shown in the success dialog; it stays empty when the PDF went
-     * to a picker stream.
+     * Set by the export thread and shown in the success dialog; for a picker stream it holds the
+     * document name the provider reported, or stays empty when none was reported.
      */
     String filepath = "";
 
@@ -452,10 +481,11 @@
 
     /**
      * Writes to os when given, or else to "<external storage>/<app name>PDF/" under a timestamped
-     * name. The layout is a title, a header table, a blank line, then a record table with one row
-     * per selected record.
-     */
-    private void downLoadPdf(OutputStream os) {
+     * name. displayName is the picked document's name shown for an os export and may be null. The
+     * layout is a title, a header table, a blank line, then a record table with one row per
+     * selected record.
+     */
+    private void downLoadPdf(OutputStream os, String displayName) {
         // Shown on the calling UI thread before the worker starts; the worker dismisses it through
         // runOnUiThread.
         progressDialog.show();
@@ -485,7 +515,9 @@
                             pdfDocument = new PdfDocument(writer);
                             filepath = pdfFile.getAbsolutePath();
                         } else {
-                            filepath = "";
+                            // The picker gives no file path, so the document name is shown
+                            // instead.
+                            filepath = displayName == null ? "" : displayName;
                             writer = new PdfWriter(os);
                             pdfDocument = new PdfDocument(writer);
                         }
@@ -567,7 +599,8 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    // Shows filepath, which is empty for a picker export.
+                                    // Shows filepath: the file path, or the picked document's name
+                                    // for a picker export.
                                     Utils.successDialog(mActivity, getString(R.string.save_pdf_in_phone, filepath));
                                 }
                             });
